A department member that passes through a parcel is rebuilt purely by position. If the record was written by a build whose fields differ, for instance screen state saved before an app update, values land in the wrong fields. In a list, the members after it are misread as well. From now on, a member should be restored correctly whatever order its fields have, with a field the record lacks left at its default and an unknown one ignored. Records in today's layout must still be read, and callers must get the same values. A somewhat larger parcel is acceptable.

The constructor that takes a Parcel reads eleven values in a fixed sequence, and writeToParcel writes eleven values in the same sequence. Within one build the two agree, so I am not looking for a swapped pair. The weakness is that nothing in the record says which value is which or where the record ends. The comment above the constructor admits as much: reordering either side shifts every later field.

That matters because writer and reader are not always the same build. The header says the class crosses process boundaries, and Android can hand an activity its saved state back after the app has been updated. A member saved by the previous build is then read by the new one. As soon as one build has gained, lost or moved a field, the reader carries on at the wrong offset and nothing tells it so.

The damage does not stop at one member. I know that GroupDeptmentListEntity restores its members with createTypedArrayList and this class's CREATOR, so records sit back to back. A reader that consumes too much or too little of one record starts the next one in the wrong place.

A concrete case: a list of two unselected members whose tag is 0, written by a build whose record stops after userId. The present constructor still calls readLong for departmentId. Those eight bytes are the list's presence marker for the second member, 1, and that member's tag, 0, so on a little-endian device the first member gets departmentId 1. The list then reads the second member's isSelect, which is 0, takes it for the presence marker, and returns null for a member that was really there.

I want the values to travel by name instead. A Bundle does this with nothing beyond the platform: it writes its own length, so readBundle consumes exactly one record, and its getters return 0, false or null for a missing key. Those are the defaults the fields already have. In the same case, with both builds writing by name, the first member gets departmentId 0 and the second is read in full from its own start.

The cheaper alternative is to keep the sequence and put a byte count in front. That would protect the next record in a list, and it would cope with fields appended at the end. It would not cope with a field removed from the middle or moved, where the values inside the record still shift. Since the existing comment names reordering as the hazard, I prefer the form that removes it. A bare version number would need a reading branch for every layout ever used, and an older reader would still be lost when it met a newer number.

I cannot simply switch the format, though. Saved state written by the current build may be waiting when the new build first runs, and treating its first int as a Bundle length would cause exactly the misreading I am trying to prevent. So the record needs an opening value that tells the two apart. Today it opens with tag, an int, so I put a reserved int in that position and look at it first.

For that reserved value I take Integer.MIN_VALUE. The field tag is public and starts at 0, and the values given to it are probably small, so a real tag of that size is very unlikely. The reservation only matters when reading old records. In a new record tag is stored under its own name, after the opening int, so even a member whose tag is Integer.MIN_VALUE comes through intact.

When the first int is anything else, it is the old record's tag. I assign it and let the remaining ten reads run in their present order. A current record with tag 3, isSelect true and id 42 begins with 3, then a byte of 1, then 42. The present lines give those three values, and the new lines give the same ones through the positional path. Written afresh, the same member opens with Integer.MIN_VALUE followed by the Bundle, and again reads back as 3, true and 42.

The positional path covers only the layout as it stands now. If some earlier build wrote a different sequence, those records stay as ambiguous as they are today, because they carry nothing to recognise them by. The gain is for every layout change from here on. That path must therefore be frozen, and its comment has to say so, or someone will add the next field there and break the compatibility it exists for.

The phone number deserves care. The header says the field holds the form produced by PhoneFormatUtils.encode, and the present code moves that field straight into the parcel and back. I do the same with the Bundle, copying the field itself and not going through the accessors, so the number is neither encoded twice nor decoded on the way. The strings may also be null; writeString preserves that today, and putString with getString preserves it too.

The key names become part of the record, so I spell them out as string constants used by both sides. A shared constant also stops the writer and the reader from drifting apart through a typo, which would otherwise show up only as a field quietly falling back to its default. A field may later be renamed in Java without touching its key, but a key must not be reused for a value of another type.

The cost is size. Eleven names and their type codes add a few hundred bytes per member. For one department that is nothing much; for a list of thousands sent through an intent it eats into the limit on a binder transaction. I think correctness is worth it here, but the largest lists the app passes between screens still have to be checked. An older build also cannot read the new records, which only matters if the app is downgraded while state is saved.

The tests should pin four things, on a device or with a real Parcel implementation. A member with every field set, and one with null strings, must survive a round trip unchanged. A record written by hand in today's sequence must still read correctly, alone and in a list. A record whose Bundle lacks departmentId and carries an extra key must give 0 for the missing field and leave the rest right. Finally, in a list where such a record comes first, the second member must come back complete, because that is where the present code does the most harm.

@@ -1,16 +1,37 @@
 /*
  * Holds one department member and can cross process boundaries as a Parcelable. The adapters read
  * isSelect to set each row's check box. The phone number is kept in the form produced by
- * PhoneFormatUtils.encode and is decoded on each read.
+ * PhoneFormatUtils.encode and is decoded on each read. A parcel carries the fields by name, so a
+ * record written by a build with other fields can still be read.
  */
 package me.tallaro.android.secretaries.base.h5.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import me.tallaro.android.secretaries.common.utils.PhoneFormatUtils;
 
 public class DeptmentMemberDTO implements Parcelable {
+	/**
+	 * First int of a record whose fields are stored by name. Older records start with the tag in
+	 * this place, so the value must be one that no tag uses.
+	 */
+	private static final int KEYED_LAYOUT = Integer.MIN_VALUE;
+
+	// The names are part of the record. Do not change one or reuse it for a value of another type.
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_IS_SELECT = "isSelect";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_PROPORTION = "proportion";
+	private static final String KEY_DEPART_ROLE = "departRole";
+	private static final String KEY_MOBILEPHONE = "mobilephone";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_DEPARTMENT_ID = "departmentId";
+
 	private String userId;
 	private long id;
 	private String icon;
@@ -31,11 +52,24 @@
 	}
 
 	/**
-	 * The reads must follow writeToParcel's order exactly, from tag and isSelect through
-	 * departmentId. Reordering either side shifts every later field.
+	 * Reads a record written by writeToParcel, or one in the older layout that had no names and
+	 * started with the tag.
 	 */
 	protected DeptmentMemberDTO(Parcel in) {
-		tag = in.readInt();
+		int head = in.readInt();
+		if (head == KEYED_LAYOUT) {
+			readKeyed(in.readBundle(DeptmentMemberDTO.class.getClassLoader()));
+		} else {
+			tag = head;
+			readPositional(in);
+		}
+	}
+
+	/**
+	 * Reads the rest of an older record, after its tag. That layout is fixed: the order here must
+	 * not change, and new fields belong in readKeyed only.
+	 */
+	private void readPositional(Parcel in) {
 		isSelect = in.readByte() != 0;
 		id = in.readLong();
 		icon = in.readString();
@@ -48,20 +82,42 @@
 		departmentId = in.readLong();
 	}
 
+	/**
+	 * Takes each field by its name. A name the record lacks leaves the default, 0, false or null,
+	 * and a name unknown here is ignored.
+	 */
+	private void readKeyed(Bundle fields) {
+		tag = fields.getInt(KEY_TAG);
+		isSelect = fields.getBoolean(KEY_IS_SELECT);
+		id = fields.getLong(KEY_ID);
+		icon = fields.getString(KEY_ICON);
+		realName = fields.getString(KEY_REAL_NAME);
+		job = fields.getString(KEY_JOB);
+		proportion = fields.getInt(KEY_PROPORTION);
+		departRole = fields.getInt(KEY_DEPART_ROLE);
+		mobilephone = fields.getString(KEY_MOBILEPHONE);
+		userId = fields.getString(KEY_USER_ID);
+		departmentId = fields.getLong(KEY_DEPARTMENT_ID);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(tag);
-		// The boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
-		dest.writeByte((byte) (isSelect ? 1 : 0));
-		dest.writeLong(id);
-		dest.writeString(icon);
-		dest.writeString(realName);
-		dest.writeString(job);
-		dest.writeInt(proportion);
-		dest.writeInt(departRole);
-		dest.writeString(mobilephone);
-		dest.writeString(userId);
-		dest.writeLong(departmentId);
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_TAG, tag);
+		fields.putBoolean(KEY_IS_SELECT, isSelect);
+		fields.putLong(KEY_ID, id);
+		fields.putString(KEY_ICON, icon);
+		fields.putString(KEY_REAL_NAME, realName);
+		fields.putString(KEY_JOB, job);
+		fields.putInt(KEY_PROPORTION, proportion);
+		fields.putInt(KEY_DEPART_ROLE, departRole);
+		// The field goes in as stored, without a decode here or an encode on the way back.
+		fields.putString(KEY_MOBILEPHONE, mobilephone);
+		fields.putString(KEY_USER_ID, userId);
+		fields.putLong(KEY_DEPARTMENT_ID, departmentId);
+		// The bundle writes its own length, so the next record in a list always starts in place.
+		dest.writeInt(KEYED_LAYOUT);
+		dest.writeBundle(fields);
 	}
 
 	@Override
